Every update of the search index, even tagging a single file, ends by merging the whole index into one segment. On a large index, a tiny change therefore costs a full rewrite.

Let whoever sets up the index choose how many segments an update may leave behind. Reject limits below one. Existing setups must keep today's full merge without any change.

Since a looser limit lets superseded entries linger, tag counts must still cover only current files and omit tags nobody uses any more. It should also be possible to request a full merge of one element's index on demand, for quiet hours.

Three update paths end in the same way: the two that walk a collection of files and the one that stores tags for a single file. Each calls updateDocument with the file's path as the key and then calls writer.optimize() with no argument. In Lucene that call means merging down to one segment, regardless of how little has changed.

That is defensible after a bulk run, where most of the index is new anyway. It is a poor bargain for the tagging path, where exactly one document is replaced before the merge. The cost follows the size of the existing index, not the size of the change, and nothing in the class lets an installation trade a little search speed for cheaper writes.

Lucene already offers the right knob. IndexWriter.optimize takes a maximum segment count, and a count of one is documented as equivalent to the argumentless form. I therefore want one integer, maxSegments, held by the index and passed at all three places. Dropping the merge altogether is the other obvious route, but then nothing in this class bounds the segment count beyond Lucene's own merge policy, and a flag could only express all or nothing.

The setting belongs in the constructor, next to maxFieldLength, because it is fixed for the lifetime of the index and the fields here are final. ServerApplication builds its LuceneSearchIndex through the constructor, so the four-argument form has to stay. It delegates to the new five-argument form with a limit of 1, which keeps the full merge for everyone who does not ask for something else. A limit of zero or less makes no sense to Lucene, so I check it on construction with Assert.greater rather than letting the first update fail later.

Take an index holding 10,000 files in one segment, where one file gets a new tag. Today the writer flushes a second segment with one document and optimize() folds both into one, copying all the surviving documents. With a limit of 5, the same update also yields two segments, but two is within the limit, so the large one is left alone. With a limit of 1 the result is the same single segment as today.

There is a catch, and it decides the shape of the rest. In Lucene, updateDocument deletes the old document and adds a new one, and the deletion is only a mark until the segment holding it is merged. The full merge currently clears those marks at the end of each of these updates. Once segments may survive, the marks survive with them.

Searches skip deleted documents, so they are fine. The tag counts are not: they put termEnum.docFreq() straight into the map, and docFreq ignores deletion marks. Suppose the file above was tagged "draft" and is retagged "final", and no other file carries either tag. With full merging the map has final at 1 and no draft. With a limit of 5 and the counting left as it is, draft would still be reported at 1, although no current file has it.

I could call expungeDeletes after each update to get rid of the marks, but that rewrites every segment containing a deletion, and in the example that is precisely the large segment I am trying to spare. It is better to count correctly. When the reader reports no deletions, docFreq is exact and cheap, so I keep it. Otherwise I walk the term's documents through TermDocs, which skips deleted ones, and count those. Under the new counting, draft comes out at 0 and final at 1.

A count of zero must not reach the map, because today a tag without files simply is not there, and a caller showing a list of tags would suddenly show a dead one. So the entry is stored only when the count is above zero. The walk costs time proportional to the number of entries for each tag, but only on an index that has pending deletions, which seems a fair price for the cheaper writes. TermDocs holds resources, so it is closed in a finally block.

An installation that picks a higher limit will still want to reclaim the space at a convenient moment. Building a second index object with a limit of one and running a dummy update would be an odd way to do that, so I add a public compact method that takes the search element. It opens the writer with the same analyzer and field length settings as an update, calls the argumentless optimize, wraps failures in IndexException and closes the writer and the directory through LuceneCloser. If no index exists yet it returns early, because opening a writer there would otherwise create an empty one. It lives on this class only; whether the SearchIndex interface should offer it is a separate decision, and a scheduler can probably call it on the concrete type.

The limit changes neither the fields of a document nor how they are analysed, so an existing index can be opened under any limit and moved between limits freely. Lowering it takes effect at the next update, or at once through compact. Raising it does nothing to segments that are already merged; it only stops later updates from merging so eagerly.

Tests should pin the default first: after an update through the four-argument constructor, the index has one segment and no deletions. With a limit of 5, retagging a file from draft to final should give counts with final at 1 and no draft key, and a second file still tagged draft should bring draft back at exactly 1. Calling compact afterwards should leave one segment and the same counts, and calling it where no index exists should create nothing. Finally, limits of 0 and -1 should be refused at construction, while 1 is accepted.

@@ -30,6 +30,7 @@
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermDocs;
 import org.apache.lucene.index.TermEnum;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.BooleanClause;
@@ -57,8 +58,18 @@
     private final int maxFieldLength;
     private final TextExtractor contentExtractor;
     private final Logger log;
+    // Upper bound on the segments an update leaves behind; 1 merges the whole index every time.
+    private final int maxSegments;
 
     public LuceneSearchIndex(DirectoryProvider directoryProvider, String indexName, int maxFieldLength, TextExtractor contentExtractor) {
+        this(directoryProvider, indexName, maxFieldLength, contentExtractor, 1);
+    }
+
+    // A higher maxSegments makes updates cheaper, but searches may have to read that many segments.
+    public LuceneSearchIndex(DirectoryProvider directoryProvider, String indexName, int maxFieldLength, TextExtractor contentExtractor,
+            int maxSegments) {
+        Assert.greater(maxSegments, 0L, "maxSegments");
+        this.maxSegments = maxSegments;
         Assert.notNull(directoryProvider);
         this.directoryProvider = directoryProvider;
         Assert.notNull(indexName);
@@ -86,7 +97,7 @@
                 logIndexing(file);
                 writer.updateDocument(new Term(keyField, file.getPath()), doc);
             }
-            writer.optimize();
+            writer.optimize(maxSegments);
         } catch (Exception e) {
             throw new IndexException(e);
         } finally {
@@ -111,7 +122,7 @@
             setTags(doc, terms);
             logTags(file, terms);
             writer.updateDocument(new Term(keyField, file.getPath()), doc);
-            writer.optimize();
+            writer.optimize(maxSegments);
         } catch (Throwable e) {
             throw new IndexException(e);
         } finally {
@@ -135,7 +146,7 @@
                 Document newDoc = newDocument(file);
                 writer.updateDocument(new Term(keyField, file.getPath()), newDoc);
             }
-            writer.optimize();
+            writer.optimize(maxSegments);
         } catch (Throwable e) {
             throw new IndexException(e);
         } finally {
@@ -249,7 +260,10 @@
             while (termEnum.next()) {
                 Term term = termEnum.term();
                 if (tagField.equals(term.field())) {
-                    counts.put(term.text(), termEnum.docFreq());
+                    int count = countDocuments(index, termEnum);
+                    if (count > 0) {
+                        counts.put(term.text(), count);
+                    }
                 }
             }
             return counts;
@@ -259,6 +273,47 @@
             LuceneCloser.closeTermEnum(termEnum);
             LuceneCloser.closeReader(index);
             LuceneCloser.closeDirectory(directory);
+        }
+    }
+
+    // Counts the live documents of the current term. The document frequency alone still includes
+    // replaced documents as long as their segment has not been merged.
+    private int countDocuments(IndexReader index, TermEnum termEnum) throws IOException {
+        if (!index.hasDeletions()) {
+            return termEnum.docFreq();
+        }
+        TermDocs termDocs = index.termDocs(termEnum.term());
+        try {
+            int count = 0;
+            while (termDocs.next()) {
+                count++;
+            }
+            return count;
+        } finally {
+            termDocs.close();
+        }
+    }
+
+    // Merges the index of the given element into a single segment, whatever maxSegments allows.
+    // Does nothing if there is no index yet.
+    @SuppressWarnings({"CaughtExceptionImmediatelyRethrown", "LocalCanBeFinal"})
+    public void compact(SearchElement se) throws IndexException {
+        Analyzer analyzer = new StandardAnalyzer();
+        Directory directory = null;
+        IndexWriter writer = null;
+        try {
+            directory = directoryProvider.getDirectory(se);
+            if (!IndexReader.indexExists(directory)) {
+                return;
+            }
+            writer = new IndexWriter(directory, analyzer, new IndexWriter.MaxFieldLength(maxFieldLength));
+            writer.optimize();
+        } catch (Throwable e) {
+            throw new IndexException(e);
+        } finally {
+            LuceneCloser.closeWriter(writer, directory);
+            LuceneCloser.closeDirectory(directory);
+            analyzer.close();
         }
     }
 
